Only one handler can listen to a given push command id. When a second module registers a parser for a cmdId that is already taken, the earlier parser is silently replaced and never sees those messages again. There is also no way for a module to stop listening short of clearing every registration. Several parts of the app need to react to the same pushed command. Every parser registered for a cmdId should receive the message, and a single parser should be removable without affecting the others. Existing single-parser lookups should keep returning what they return today.

Today the registry is a SparseArray<IParser> keyed by cmdId. registerParser calls put with the parser's cmdId, so a second parser with the same id overwrites the first, as the inline comment says. dispatchMessage looks up one parser for message.cmdId and hands it message.data. The limit is built into the data structure: a SparseArray slot holds one value, so two modules can never both handle a command. The only way to take a parser away is clear(), which wipes every registration. MarsManager uses clear() that way.

The fix follows from this. Each cmdId should map to a list of parsers, and dispatch should fan out to all of them. I keep the SparseArray because the class already relies on it. getCmdIds iterates keyAt and MarsManager feeds those keys into msgTypes. The value type becomes List<IParser>, and keeping the keys lets getCmdIds stay untouched and still report each cmdId once, however many parsers share it. One alternative is a separate multi-map alongside the old array, but that would mean two structures to keep consistent. Another is to make IParser itself forward to others, but that pushes registry work into every business module.

registerParser must not deliver a message twice if the same instance is registered again. That can probably happen when registration code runs a second time without a clear in between. So I remove the parser from its list before adding it back. The effect is that a re-registered parser moves to the end of its list and is never held twice. List.remove and the implicit contains check use equals, which for parsers is probably identity.

getParser must keep its meaning for callers that expect one parser per cmdId. Today it returns whichever parser was registered last for that id, because later puts replace earlier ones. In the new version it returns the last element of the list. With the remove-then-add rule above, that is still the most recently registered parser. The A, B, A sequence behaves the same as before: today A replaces B in the slot, and in the new version the list ends as [B, A], so getParser still yields A. The unchecked cast stays, with the same ClassCastException risk the comment already describes.

For removing one listener I add unregisterParser(IParser). It looks up the list by the parser's own getCmdId and removes that parser. If the list becomes empty, it removes the cmdId key entirely. That last step matters in two places. getCmdIds should not advertise a command nobody handles anymore. And the guard in dispatchMessage, which logs "please register message parser" when this.parsers.size() < 1, should still fire once the last parser has gone. Empty lists left behind would keep size() above zero and silence that log. This relies on a parser reporting the same getCmdId at unregister time as at register time, which is probably how every implementation behaves. I also add getParsers(int) so a caller can inspect every parser for an id. It returns a fresh ArrayList so callers cannot change the registry through it.

dispatchMessage walks a copy of the list rather than the live one. A parser might register or unregister a parser for the same cmdId from inside parseData. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException in the middle of delivery. Copying costs one small allocation per message, which is acceptable for push traffic. A parser removed during dispatch still receives the current message but not later ones. The return value stays true in every case, and the result of parseData is still ignored. MainServiceHandler branches on a false result, and changing that contract is not part of this work.

An example with two parsers, A and B, both reporting cmdId 10, registered in that order. Today the array holds only B at key 10. A message with cmdId 10 calls B.parseData alone, getParser(10) returns B, and getCmdIds gives {10}. In the new version key 10 holds [A, B], and the same message calls A.parseData and then B.parseData in registration order. getParser(10) still returns B and getCmdIds is still {10}. After unregisterParser(B), a message reaches A only and getParser(10) returns A. After unregisterParser(A) as well, key 10 is gone, getCmdIds is empty, and the next dispatch logs the missing-parser error as it does on a fresh registry.

Some edges are unchanged. A null parser passed to registerParser is still ignored, and I treat null the same way in unregisterParser. clear() still drops everything, because the SparseArray's clear discards the lists with their keys. The header comment says the array maps each cmdId to one IParser and that dispatch passes data to "the matching parser". That becomes false, so I reword it to describe the list and the delivery to every match. The replacement comment in registerParser is also stale and gets reworded. New imports are java.util.ArrayList and java.util.List, next to the existing HashSet and Set imports.

Tests should pin down these cases. Two parsers with one cmdId both receive the data, in registration order. Registering the same instance twice delivers once. getParser returns the most recently registered parser, including the A, B, A case. Unregistering the last parser removes the cmdId from getCmdIds. A parser that unregisters itself inside parseData causes no exception, and the other parsers for that message still run.

@@ -1,7 +1,8 @@
 /*
  * Routes pushed messages to handlers by command id. A lazily created singleton keeps a SparseArray
- * that maps each cmdId to one IParser. Handlers must be registered before dispatchMessage runs,
- * which looks up message.cmdId and passes message.data to the matching parser.
+ * that maps each cmdId to the list of IParsers registered for it. Handlers must be registered
+ * before dispatchMessage runs, which looks up message.cmdId and passes message.data to every
+ * matching parser in registration order.
  */
 package com.cylavik.im.parser;
 
@@ -10,13 +11,15 @@
 import com.cylavik.im.wrapper.remote.PushMessage;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ParserManager {
 
     private static final String TAG = ParserManager.class.getSimpleName();
-    private final SparseArray<IParser> parsers = new SparseArray<>();
+    private final SparseArray<List<IParser>> parsers = new SparseArray<>();
 
     private ParserManager() {
         init();
@@ -40,8 +43,31 @@
     public void registerParser(IParser parser) {
         if (parser != null) {
             int cmdId = parser.getCmdId();
-            // A later parser with the same cmdId replaces the earlier one.
-            this.parsers.put(cmdId, parser);
+            // Several parsers may share a cmdId and each one receives the message.
+            // Registering the same parser again moves it to the end instead of adding it twice.
+            List<IParser> list = this.parsers.get(cmdId);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.parsers.put(cmdId, list);
+            }
+            list.remove(parser);
+            list.add(parser);
+        }
+    }
+
+    /**
+     * 注销单个 ParserClient, 同一 cmdId 下的其他 ParserClient 不受影响
+     */
+    public void unregisterParser(IParser parser) {
+        if (parser != null) {
+            int cmdId = parser.getCmdId();
+            List<IParser> list = this.parsers.get(cmdId);
+            if (list != null) {
+                list.remove(parser);
+                if (list.isEmpty()) {
+                    this.parsers.remove(cmdId);
+                }
+            }
         }
     }
 
@@ -60,9 +86,22 @@
      * 通过 cmdId 获取 ParserClient
      */
     public <T extends IParser> T getParser(int cmdId) {
+        // Returns the most recently registered parser for the cmdId.
         // The cast is unchecked, so asking for the wrong IParser subtype fails with
         // ClassCastException where the result is assigned.
-        return (T) this.parsers.get(cmdId);
+        List<IParser> list = this.parsers.get(cmdId);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (T) list.get(list.size() - 1);
+    }
+
+    /**
+     * 通过 cmdId 获取所有 ParserClient, 返回副本
+     */
+    public List<IParser> getParsers(int cmdId) {
+        List<IParser> list = this.parsers.get(cmdId);
+        return list == null ? new ArrayList<IParser>() : new ArrayList<>(list);
     }
 
     public boolean dispatchMessage(PushMessage message){
@@ -78,9 +117,12 @@
             }
         }
 
-        IParser parser = getParser(message.cmdId);
-        if (parser != null) {
-            parser.parseData(message.data);
+        List<IParser> list = this.parsers.get(message.cmdId);
+        if (list != null) {
+            // Iterate over a copy so a parser may register or unregister while handling.
+            for (IParser parser : new ArrayList<>(list)) {
+                parser.parseData(message.data);
+            }
         }
 
         // Returns true in every case, whether or not a parser was found; the result of parseData
